Callers can ask for a unique ResourceShortName through the ENSURE_UNIQUE_VALUE request option, but the request is ignored when they leave the short name blank. The new resource then gets the localized default short name exactly as it stands, so a second resource created that way ends up with the same short name as the first. When the option lists ResourceShortName, a defaulted short name should be kept clear of existing ones just as a supplied one is. Creates that do not ask for uniqueness must still get the plain default, and supplied names must behave as they do now.

ENSURE_UNIQUE_VALUE is a comma-separated list of field names, and listing ResourceShortName is how a caller says it wants no clash on that field. Today the option is only read inside a check that newResource has ResourceShortName changed. If the caller says nothing about the short name, the whole block is skipped, and the value from "txt.newResourceShortName" goes onto defaultResource as it is.

That is the wrong way round for the default. A supplied name is different from one create to the next more often than not, while the localized default is the same text every time for a given locale. The case most likely to clash is therefore the one where the option has no effect. The caller has asked for uniqueness in plain terms and gets no sign that the request was passed over.

The cause is that one condition does two jobs: it decides whether uniqueness is wanted and which object holds the name. I separate them. The option alone decides whether validateUniqueName runs, and inside that method the isFieldChanged test picks the source and the target. A supplied name is still read from the new row set and written back to newResource. A defaulted name is passed in as the localized string and adjusted on defaultResource, where it has just been set.

I could instead write the adjusted default straight onto newResource. That would make a default look like something the caller had set, and this method otherwise keeps the two objects apart, so I prefer to leave defaults on defaultResource. Making the default unique on every create, option or not, would also be simple, but it would change the name for callers who never asked and cost them a query. Passing the localized string as an argument, rather than reading it back from defaultResource, avoids relying on how that object stores values that have only just been set.

Take an option value of "ResourceShortName", no short name from the caller, and suppose the localized default is "NEWRES" and a resource with that short name exists. Under the present lines the outer condition is false and the default stays "NEWRES". Under the new lines the lookup runs with the lowered default plus a trailing wildcard, finds the existing row, and defaultResource receives whatever generateUniqueName returns for "NEWRES" with the same 17 argument used for supplied names. If the caller sets "Crew" instead, both versions read "Crew" from the new row set and write any adjusted name to newResource.

Several cases should come out unchanged. With null options, an empty option value, or a list that names only other fields, nothing is adjusted and the plain default stands. When the lookup finds no rows, the default is kept as it is. A failure during the adjustment is still caught and logged, and because the default is set before the adjustment starts, the create carries on with the unadjusted text. The log message keeps its wording and still starts from an empty name if reading the supplied value fails.

Two points still have to be checked. The request options are now fetched in setDynamicDefaults on every create, not only when a short name is supplied, so the transaction must always have a request by that point; performCreateWithinTransaction already fetches them unconditionally, but the earlier step deserves a look. Also, if several resources are defaulted in one call before any of them is stored, the lookup cannot find the siblings, and they could still share a name. Supplied names probably have the same limit today, so I leave it outside this change.

A test should create two resources with the option set and no short name, and assert that their short names differ. A second should do the same without the option and expect the plain localized default. A third should supply a clashing name with the option set and confirm that the supplied name, not the default, is the one adjusted. It is also worth forcing the lookup to fail and checking that the create still succeeds with the default text.

@@ -51,7 +51,8 @@
     /**
      * Fills defaultResource with a value for each field the caller left unset on newResource. The
      * parent is resolved first because, when one is given, it supplies CalendarId, ResourceType,
-     * CostQtyType and CurrencyId.
+     * CostQtyType and CurrencyId. ResourceShortName, supplied or defaulted, is made unique when
+     * the request's ENSURE_UNIQUE_VALUE option lists it.
      */
     @Override
     protected void setDynamicDefaults(BusinessObject defaultBO, BusinessObject newBO)
@@ -212,45 +213,53 @@
         defaultResource.setResourceName(
                 m_pTransaction.getStringLocalizer().getLocalString("txt.newResourceName"));
 
-        defaultResource.setResourceShortName(
-                m_pTransaction.getStringLocalizer().getLocalString("txt.newResourceShortName"));
-
-        // The short name is adjusted only when this field was set by the caller and
-        // ENSURE_UNIQUE_VALUE lists ResourceShortName among its comma-separated field names.
-        if (newResource.isFieldChanged(ResourceDef.ID_ResourceShortName))
-        {
-            PRequestOptions options = getPTransaction().getRequest().getRequestOptions();
-
-            if (options != null)
+        String defaultShortName =
+                m_pTransaction.getStringLocalizer().getLocalString("txt.newResourceShortName");
+        defaultResource.setResourceShortName(defaultShortName);
+
+        // The short name, supplied or defaulted, is adjusted only when ENSURE_UNIQUE_VALUE lists
+        // ResourceShortName among its comma-separated field names.
+        PRequestOptions options = getPTransaction().getRequest().getRequestOptions();
+
+        if (options != null)
+        {
+            String uniqueFields = (String) options.getOption(PRequestOptionItem.ENSURE_UNIQUE_VALUE);
+
+            if (!StrUtil.isEmpty(uniqueFields))
             {
-
-                String uniqueFields = (String) options.getOption(PRequestOptionItem.ENSURE_UNIQUE_VALUE);
-
-                if (!StrUtil.isEmpty(uniqueFields))
-                {
-                    List<String> ensureUniqueFields = StrUtil.csvToList(uniqueFields);
-
-                    if (ensureUniqueFields.contains(ResourceDef.FLD_ResourceShortName))
-                        validateUniqueName(newResource);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Adjusts the ResourceShortName of the new resource so that it does not
-     * clash with existing short names; failures are only logged.
-     */
-    private void validateUniqueName(BusinessObject newBO)
+                List<String> ensureUniqueFields = StrUtil.csvToList(uniqueFields);
+
+                if (ensureUniqueFields.contains(ResourceDef.FLD_ResourceShortName))
+                    validateUniqueName(newResource, defaultResource, defaultShortName);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the ResourceShortName the new resource will get, whether supplied by the
+     * caller or defaulted, so that it does not clash with existing short names; failures
+     * are only logged.
+     */
+    private void validateUniqueName(Resource newResource, Resource defaultResource, String defaultShortName)
     {
         String resourceShortName = "";
 
         try
         {
 
-            // Uses the value the caller supplied on the new row set, not a defaulted one.
-            resourceShortName = newBO.getNewRowSet().getString(ResourceDef.FLD_ResourceShortName);
+            // A value supplied by the caller is adjusted on the new resource; otherwise the
+            // localized default is adjusted on the default resource.
+            BusinessObject targetBO;
+            if (newResource.isFieldChanged(ResourceDef.ID_ResourceShortName))
+            {
+                targetBO = newResource;
+                resourceShortName = newResource.getNewRowSet().getString(ResourceDef.FLD_ResourceShortName);
+            }
+            else
+            {
+                targetBO = defaultResource;
+                resourceShortName = defaultShortName;
+            }
 
             PrmBindParam[] params = new PrmBindParam[1];
 
@@ -271,7 +280,7 @@
             // With no match the name is already free and is kept as given.
             if (resources != null && resources.length > 0)
             {
-                newBO.setValue(ResourceDef.FLD_ResourceShortName,
+                targetBO.setValue(ResourceDef.FLD_ResourceShortName,
                         generateUniqueName(resourceShortName, resources, 17));
             }
         }
